What the recording popup shows depends on what happened in it earlier, not only on whether it is waiting, recording, holding a clip or playing one. An attachment opened after a record-mode showing keeps the recording wave, while one opened after a finished recording gets the playback wave. A cancelled or failed recording turns the speak hint back on without touching the hear hint or the buttons. Opening the popup never puts a leftover animation away. The popup should look the same for the same situation every time, with results reported to the listener unchanged.

The popup has four situations: nothing recorded yet, recording, a clip ready to hear or confirm, and that clip playing. The present code never says so. Each callback and each mode branch sets the handful of views it happens to care about and trusts that the previous step left the others right. I count the same hint and button calls in dealWithPlayMode, in almost every recorder callback and in the abandon prompt, not always as the same subset.

The clearest consequence is the wave type. dealWithExtraData calls setWaveType(11) when mForPlay is false and does nothing when it is true. onRecordEnd sets 10, and the abandon prompt sets 11 again. So 11 goes with recording and 10 with a finished clip, yet opening an existing attachment sets neither and inherits whatever was there last.

A concrete sequence: the popup opens in record mode, the wave type becomes 11, and the user closes it without recording. It then opens with a playable attachment lasting 4500 milliseconds. Today the timer reads 4'' and the hear hint and both buttons appear, but the wave type is still 11, so playback is drawn with the recording wave. Had the first showing ended in a finished recording, the same attachment would be played with 10. I want 10 in both cases, because a clip is ready in both.

The second consequence is in onRecordCancel and onRecorderFail. They blank the timer, show speakTv and end the animation, but leave hearTv, reRecorderBtn and confirmBtn alone. The comment there says that an earlier finished recording still counts. If there is one of 7200 milliseconds, the result is an empty timer with the speak hint and the hear hint visible together. Going back to the clip is the sensible outcome: 7'' on the timer, the hear hint and both buttons visible, the speak hint hidden. With no earlier clip the popup returns to the empty look exactly as now.

Whether the button can start a recording over a finished clip at all has to be checked in RecorderButton; it probably plays the clip instead. I still want the case settled here, since the existing comment takes the trouble to keep the path.

The third consequence is the animation view. dealWithPlayMode touches the hints, the buttons and the timer, but never animationCbv. onDismiss restores the window alpha and stops the music, and relies on stopMusic leading to one of the audio callbacks if the animation is to end. Closing in the middle of a recording has even less to rely on. A view left moving is then still moving, or at least still visible, on the next showing.

I could patch these three spots: one more setWaveType, a few more setVisibility calls in cancel and fail, and an endAnimation on dismiss. That fixes today's gaps but keeps the arrangement that produced them, where every callback must know the whole view list. I prefer to name the situations with a small private enum, Stage, and let one method, enterStage, decide everything the views show. Callbacks then only say where the popup has arrived.

The rules are short. The speak hint belongs to IDLE alone; the hear hint, the re-record button and the confirm button belong to READY alone. IDLE blanks the timer and uses wave type 11, READY uses the hint colour and wave type 10, and RECORDING uses the timer colour. PLAYING needs no colour or wave of its own, because it is reached from READY. Only RECORDING and PLAYING are animated, which the enum carries as a flag.

Timer text mostly stays out of enterStage, because its source differs. When playback ends, the callback hands over totalTime in seconds and that is what is shown now, so finishPlayback keeps using it. When a recording ends, nothing rewrites the timer and the last tick stays, and I leave that as it is. Only when a stored clip comes back into view is the length worked out from milliseconds, so that division moves into showClipLength, where 4500 still gives 4''.

Ending the animation needs some care. I don't know that calling endAnimation on animationCbv is harmless when nothing was started, and the first showing would now reach that point. So enterStage remembers whether the stage it leaves was animated and calls endAnimation only then; otherwise it just hides the view. Hiding at rest matches what the abandon prompt and endAnimation already do. The one thing to check is that the layout does not rely on the view being visible before the first press.

The order around the recorder also matters. reset or setPlayerMode may call back into the observer before returning, so I enter the new stage after those calls, and a stray callback cannot have the last word. resetForRecording covers both the record-mode opening and the abandon prompt. The prompt now also zeroes mTotalTimeInMilli, which is harmless, since the path is cleared at the same moment and onRecordEnd sets both again.

The abandon prompt must go on reporting null when the clip given up was the attachment, and must clear mForPlay only after that check. I keep that sequence as it stands, with the view reset still ahead of the listener call. None of the result reporting changes, so callers see the same values at the same moments. What users notice is the wave on attachments, the look after a dropped recording over a clip, and no leftover animation.

On dismiss I settle the popup into its resting stage after stopMusic: READY when there is an attachment or a recorded path, IDLE otherwise. If stopMusic has already triggered onAudioStop, the stage is READY by then and the animation is not ended twice. The next showing chooses its own stage anyway, so this mainly stops a hidden view from continuing to animate.

A test should pin the look of each stage and, above all, its independence from history. It should open in record mode, dismiss, open with a 4500 millisecond attachment, and expect wave type 10 and 4''. It should finish a recording of 7200 milliseconds, report a cancel, and expect 7'', the hear hint and both buttons without the speak hint. It should cancel with nothing recorded and expect an empty timer and only the speak hint. Finally it should dismiss during playback and expect the animation to be ended exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup at the bottom of an activity that records a new clip or plays an existing
  * AudioInfo, and reports the outcome to an IOnRecordDialogResultListener. show stores the
- * attachment, dealWithExtraData picks the mode, and dealWithPlayMode sets the views. After that,
- * the RecorderButton callbacks wired in observeRecorder and observeCancelTips drive the timer
- * text, button visibility and CirculateBackgroundView animation. mForPlay, mRecordFilePath and
- * mTotalTimeInMilli are shared between those callbacks, the confirm and re-record buttons,
- * onDisPositively and the abandon prompt. Every dismiss restores the activity window alpha and
- * calls RecordPlayerManager.stopMusic.
+ * attachment, dealWithExtraData picks the mode, and dealWithPlayMode enters the first Stage.
+ * After that, the RecorderButton callbacks wired in observeRecorder move the popup from stage to
+ * stage, and enterStage alone decides which hints and buttons show, the wave type and whether the
+ * CirculateBackgroundView animation runs. observeCancelTips drives the slide-up tips. mForPlay,
+ * mRecordFilePath and mTotalTimeInMilli are shared between those callbacks, the confirm and
+ * re-record buttons, onDisPositively and the abandon prompt. Every dismiss restores the activity
+ * window alpha, calls RecordPlayerManager.stopMusic and settles into a stage without animation.
  */
 package com.nd.android.social.audiorecorder.view;
 
@@ -75,6 +76,32 @@
 	 * popup, false (set by the re-record button) resets for a fresh recording.
 	 */
 	private boolean mIsFromCancel; //是不是从关闭弹出框的操作触发过来的
+	
+	/**
+	 * 弹出框当前所处的阶段
+	 */
+	private enum Stage{
+		/** Nothing recorded yet, the button waits for a press. */
+		IDLE(false),
+		/** The button is held down and a recording is running. */
+		RECORDING(true),
+		/** A clip, recorded or attached, can be heard, confirmed or recorded again. */
+		READY(false),
+		/** The clip is being played. */
+		PLAYING(true);
+		
+		//该阶段是否需要显示动画
+		final boolean animated;
+		
+		Stage(boolean animated){
+			this.animated = animated;
+		}
+	}
+	
+	/**
+	 * Only enterStage writes this, so the views always match it.
+	 */
+	private Stage mStage = Stage.IDLE;
 
 	public AudioRecordDialog(Activity activity) {
 		mActivity = activity;
@@ -145,15 +172,6 @@
 			mForPlay = false;
 		}
 		
-		/**
-		 * 如果是录制模式
-		 * 1、设置波形类型为空闲波
-		 */
-		if(!mForPlay){
-			// Sets wave type 11 on entering record mode; onRecordEnd switches it to 10 and the
-			// abandon prompt sets 11 again.
-			mHolder.animationCbv.setWaveType(11);
-		}
 		dealWithPlayMode();
 	}
 
@@ -187,6 +205,9 @@
 				// prompt, so the dimming set in show is undone here.
 				transparentBackground(1.0f);
 				RecordPlayerManager.getInstance().stopMusic();
+				// Closing in the middle of a recording or playback must not leave the animation
+				// running behind a closed popup.
+				enterStage(getRestStage());
 			}
 		});
 		
@@ -325,26 +346,13 @@
 	private void dealWithPlayMode() {
 		if(mForPlay){  //播放模式
 			mHolder.recorderBb.setPlayerMode(mAudioAttach.getUri(), mAudioAttach.getDuration());
-			// The attachment's duration is in milliseconds and the timer shows whole seconds: 4500
-			// / 1000 = 4 gives 4''.
-			mHolder.timerTv.setText(formatTime(mAudioAttach.getDuration() / 1000));
-			mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_hint_color));
-			mHolder.speakTv.setVisibility(View.INVISIBLE);
-			mHolder.hearTv.setVisibility(View.VISIBLE);
-			mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-			mHolder.confirmBtn.setVisibility(View.VISIBLE);
 			// Cleared in both modes so deleteRecordFile and confirm never see a path from an
 			// earlier show.
 			mRecordFilePath = null;
+			showClipLength();
+			enterStage(Stage.READY);
 		}else{  //非播放模式,当前是录制的，初始的状态的时候
-			mHolder.recorderBb.reset();
-			mHolder.timerTv.setText("");
-			mHolder.speakTv.setVisibility(View.VISIBLE);
-			mHolder.hearTv.setVisibility(View.INVISIBLE);
-			mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-			mHolder.confirmBtn.setVisibility(View.INVISIBLE);
-			mRecordFilePath = null;
-			mTotalTimeInMilli = 0;
+			resetForRecording();
 		}
 	}
 
@@ -373,40 +381,22 @@
 
 			@Override
 			public void onAudioStart() {
-				// While audio runs, the hear hint and both buttons are hidden; onAudioEnd and
-				// onAudioStop show them again with the final time.
-				mHolder.hearTv.setVisibility(View.INVISIBLE);
-				mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-				mHolder.confirmBtn.setVisibility(View.INVISIBLE);
-				startAnimation();
+				enterStage(Stage.PLAYING);
 			}
 
 			@Override
 			public void onAudioEnd(int totalTime) {
-				mHolder.timerTv.setText(formatTime(totalTime));
-				mHolder.hearTv.setVisibility(View.VISIBLE);
-				mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-				mHolder.confirmBtn.setVisibility(View.VISIBLE);
-				endAnimation();
+				finishPlayback(totalTime);
 			}
 			
 			@Override
 			public void onAudioStop(int totalTime) {
-				mHolder.timerTv.setText(formatTime(totalTime));
-				mHolder.hearTv.setVisibility(View.VISIBLE);
-				mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-				mHolder.confirmBtn.setVisibility(View.VISIBLE);
-				endAnimation();
+				finishPlayback(totalTime);
 			}
 
 			@Override
 			public void onRecordPressed() {
-				mHolder.speakTv.setVisibility(View.INVISIBLE);
-				mHolder.timerTv.setTextColor(mActivity.getResources().
-						getColor(R.color.audio_recorder_timer_color));
-				// startAnimation also pushes mMaxAudioDuration to the button before the animation
-				// length is computed.
-				startAnimation();
+				enterStage(Stage.RECORDING);
 			}
 
 			@Override
@@ -415,14 +405,8 @@
 				// and onDisPositively all read them.
 				mRecordFilePath = recordPath; //设置当前录制的文件路径
 				mTotalTimeInMilli = totalTimeInMilli; //当前的录制总时间
-				mHolder.speakTv.setVisibility(View.INVISIBLE);
-				mHolder.hearTv.setVisibility(View.VISIBLE);
-				mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-				mHolder.confirmBtn.setVisibility(View.VISIBLE);
-				mHolder.timerTv.setTextColor(mActivity.getResources().
-						getColor(R.color.audio_recorder_hint_color));
-				mHolder.animationCbv.setWaveType(10);
-				endAnimation();
+				// The timer text is left alone, so the last recording tick stays on screen.
+				enterStage(Stage.READY);
 			}
 
 			/**
@@ -430,11 +414,7 @@
 			 */
 			@Override
 			public void onRecordCancel() {
-				// Cancel and failure go back to the pre-recording look but leave mRecordFilePath
-				// as it was, so an earlier finished recording still counts.
-				mHolder.timerTv.setText("");
-				mHolder.speakTv.setVisibility(View.VISIBLE);
-				endAnimation();
+				dropRecording();
 			}
 
 			/**
@@ -442,9 +422,7 @@
 			 */
 			@Override
 			public void onRecorderFail() {
-				mHolder.timerTv.setText("");
-				mHolder.speakTv.setVisibility(View.VISIBLE);
-				endAnimation();
+				dropRecording();
 			}
 		});
 	}
@@ -531,14 +509,7 @@
 					// This branch calls no result listener; only the onDismiss steps run.
 					mPopupWindow.dismiss();
 				}else{ //否则，重置新的状态
-					mHolder.recorderBb.reset();
-					mHolder.speakTv.setVisibility(View.VISIBLE);
-					mHolder.hearTv.setVisibility(View.INVISIBLE);
-					mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-					mHolder.confirmBtn.setVisibility(View.INVISIBLE);
-					mHolder.animationCbv.setVisibility(View.INVISIBLE);
-					mHolder.timerTv.setText("");
-					mRecordFilePath = null;
+					resetForRecording();
 					// Re-recording over a played attachment reports null, the interface's meaning
 					// for giving up the audio; in record mode nothing is reported here.
 					if(mForPlay){ //将默认设置当前为空
@@ -546,7 +517,6 @@
 							mOnReocrdDialogResult.onRecordDialogResult(null);
 						}
 					}
-					mHolder.animationCbv.setWaveType(11);
 					// Cleared after the mForPlay check above, so the next confirm builds a new
 					// AudioInfo instead of returning the old attachment.
 					mForPlay = false;
@@ -607,6 +577,106 @@
 	private void endAnimation() {
 		mHolder.animationCbv.setVisibility(View.INVISIBLE);
 		mHolder.animationCbv.endAnimation();
+	}
+	
+	/**
+	 * 进入指定的阶段，并统一刷新提示、按钮、波形和动画
+	 * @param stage 要进入的阶段
+	 */
+	private void enterStage(Stage stage){
+		boolean wasAnimated = mStage.animated;
+		mStage = stage;
+		
+		int readyVisibility = visibleWhen(stage == Stage.READY);
+		mHolder.speakTv.setVisibility(visibleWhen(stage == Stage.IDLE));
+		mHolder.hearTv.setVisibility(readyVisibility);
+		mHolder.reRecorderBtn.setVisibility(readyVisibility);
+		mHolder.confirmBtn.setVisibility(readyVisibility);
+		
+		// Wave type 11 goes with recording and 10 with playback. Each is set in the resting stage
+		// that comes before the animation, so it never depends on an earlier show.
+		if(stage == Stage.IDLE){
+			mHolder.timerTv.setText("");
+			mHolder.animationCbv.setWaveType(11);
+		}else if(stage == Stage.RECORDING){
+			mHolder.timerTv.setTextColor(mActivity.getResources().
+					getColor(R.color.audio_recorder_timer_color));
+		}else if(stage == Stage.READY){
+			mHolder.timerTv.setTextColor(mActivity.getResources().
+					getColor(R.color.audio_recorder_hint_color));
+			mHolder.animationCbv.setWaveType(10);
+		}
+		
+		if(stage.animated){
+			startAnimation();
+		}else if(wasAnimated){
+			endAnimation();
+		}else{
+			// Nothing was started, so there is nothing to end; the view only has to be hidden.
+			mHolder.animationCbv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 返回没有录制和播放时应处的阶段
+	 * @return 有音频时为READY，否则为IDLE
+	 */
+	private Stage getRestStage(){
+		if(mForPlay || !TextUtils.isEmpty(mRecordFilePath)){
+			return Stage.READY;
+		}
+		return Stage.IDLE;
+	}
+	
+	/**
+	 * 重置为等待录制的状态，清除上一次的录音信息
+	 */
+	private void resetForRecording(){
+		// The button goes first, so any callback it makes while resetting is overruled by the
+		// stage entered last.
+		mHolder.recorderBb.reset();
+		mRecordFilePath = null;
+		mTotalTimeInMilli = 0;
+		enterStage(Stage.IDLE);
+	}
+	
+	/**
+	 * 播放结束或被停止后的处理
+	 * @param totalTime 音频的总秒数
+	 */
+	private void finishPlayback(int totalTime){
+		mHolder.timerTv.setText(formatTime(totalTime));
+		enterStage(Stage.READY);
+	}
+	
+	/**
+	 * 录制取消或失败后的处理
+	 */
+	private void dropRecording(){
+		// mRecordFilePath is left as it was, so an earlier finished recording still counts and is
+		// offered again with its own length.
+		Stage rest = getRestStage();
+		if(rest == Stage.READY){
+			showClipLength();
+		}
+		enterStage(rest);
+	}
+	
+	/**
+	 * 显示当前音频的总时长
+	 */
+	private void showClipLength(){
+		// Both lengths are in milliseconds and the timer shows whole seconds: 4500 / 1000 = 4
+		// gives 4''.
+		int lengthInMilli = mForPlay ? mAudioAttach.getDuration() : mTotalTimeInMilli;
+		mHolder.timerTv.setText(formatTime(lengthInMilli / 1000));
+	}
+	
+	/**
+	 * 将条件转化成控件的可见性，隐藏时仍保留占位
+	 */
+	private int visibleWhen(boolean visible){
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	/**
